The cluster step of the pool wizard handles the cluster IP address badly. When the four address boxes are missing from the request, the pool ends up with the text "null.null.null.null". When they are left blank it ends up with "...". Going back to that step then shows "null" in the boxes. A stored address that does not have exactly four dotted parts is split into the wrong boxes. The empty-or-value tag writing for every cluster field is also copied six times.

An address left blank should stay unset. A malformed stored address should show empty boxes, not misplaced pieces. The rendered cluster page must otherwise stay the same.

The cluster part of the pool wizard has two halves that deal with the cluster IP address.

clusterInfoXML turns the address stored on the pool being created into four page fields. setClusterInfo reads four request parameters back and stores them as one dotted string through setClusterIPAddress. The two halves are meant to round-trip, but neither checks what it gets.

In setClusterInfo the four values come straight from req.getParameter and are concatenated with "." between them. If a parameter is absent, Java string concatenation turns it into the text "null". With no IP boxes posted at all, the pool stores "null.null.null.null". With all four boxes posted empty, it stores "...".

In both cases the pool now carries a value that looks set, where the user meant "no address". Because clusterInfoXML only reads the stored value and never rejects it, going back to the cluster step shows "null" inside each box. The user would have to clear those boxes by hand.

The split in clusterInfoXML has its own weakness. It looks for a dot up to three times and puts whatever is left into the fourth field. For a well-formed "10.1.2.3" it gives "10", "1", "2" and "3", which is right.

For "10.1" it puts "10" in the first field, finds no further dot, leaves the second and third null, and puts "1" in the fourth. For "1.2.3.4.5" the fourth field gets "4.5". The page then shows pieces in the wrong boxes. The default address filled in by getPoolDefaultVirtualServer is probably always a proper dotted quad, so this bites mostly on values the wizard itself stored earlier.

Next to that, the clusterInfoXML body repeats the same five-line pattern six times: once for each virtual server name and once for each IP field. The pattern is writeCDataTag when the value is non-null, else writeStartTag plus writeEndTag. The tag names TAG_IPFIELD1 to TAG_IPFIELD4 are also spelled out again in setClusterInfo. This part of the class is where cluster support grows, so I want the IP handling and the tag writing in one place each.

The plan has five parts. I keep the four IP tag names in one ordered constant array. I add a private writeOptionalCDataTag helper that does exactly what each repeated block does today. I add a private splitIPAddress for the read side and a private joinIPAddress for the write side. Both IP methods then loop over the tag array.

splitIPAddress returns four nulls for a null address, matching today. It trims the address and splits it on "\\." with limit -1, so empty parts and trailing empties are kept. If the result does not have exactly four parts, it returns four nulls. Otherwise it returns the four trimmed parts.

Four nulls means four empty tags, which the page already handles today whenever no address is stored. So a malformed value shows as an empty address instead of misplaced pieces.

joinIPAddress treats a missing part as empty and trims every part. It joins the parts with dots. It returns null when all four are empty, so the pool's address stays unset.

If only some boxes are filled, for example "10", "", "1", "2", it still stores "10..1.2". Dropping a partial entry silently would be worse than passing it on. The server probably rejects such an address when the pool is created, and split gives back four parts, so the user sees exactly what they typed.

I thought about rejecting bad octets in setClusterInfo, for example non-digits or values above 255. But that method is void and is called straight from PoolMgmt. It has no way to report an error back to the page without changing how the step flows, and the server already owns that validation. So I only normalise.

I also considered keeping the indexOf loop and just guarding its edges. The loop's shape, always filling the fourth field with the rest of the string, is the cause of the misplacement, so a split with an exact count check is simpler and clearer.

Two examples show the change. First, setClusterInfo with no IP parameters in the request. Today the pool stores "null.null.null.null", and the next clusterInfoXML writes "null" as CDATA into each of TAG_IPFIELD1 to TAG_IPFIELD4. With the new lines joinIPAddress returns null and setClusterIPAddress(null) is stored. The next render writes four empty tags.

Second, a stored address "10.1". Today the fields come out as "10", empty, empty, "1". With the new lines all four are empty tags. A stored "10.1.2.3" gives the same four values before and after.

Some output must stay exactly the same. The virtual server and CIFS virtual server tags go through the same helper with the same values and tag names, so their output does not change. The IP tags are written in the same order, because the constant array lists TAG_IPFIELD1 to TAG_IPFIELD4 in order, and with the same xmlTagRes lookup. The NCP, CIFS and AFP checks that follow are untouched.

The one difference a caller can notice is that a blank address is now null on the pool instead of a string of dots or "null" text. That is the point of the task. The pool's IP address starts out null anyway, before defaults are fetched, so createPool probably already copes with null.

clusterInfoXML decides whether to fetch defaults only from the two virtual server names, not from the IP. So a null IP does not trigger a new default fetch.

The setClusterInfo Javadoc should say how the IP fields are treated. The "need to parse IP into 4 pieces" comment goes away with the loop it described.

A test should pin down four round trips. Absent parameters give a null address and four empty tags. Four blank parameters also give null. Padded parts like " 10 " are trimmed. A partial entry survives a round trip through setClusterInfo and clusterInfoXML unchanged.

It should also check that a stored address with three or five parts renders as four empty IP tags. Finally, it should check that the virtual server tags are byte-for-byte what the old code produced for both null and non-null values.

@@ -29,6 +29,9 @@
 	private String lssType = "ZLSS";
 	public static final String device = "device";
 	public static final String deviceCheckbox = "deviceCheckbox";
+	// request parameters and XML tags holding the four parts of the cluster IP address, in order
+	private static final String[] IP_FIELD_TAGS = { "TAG_IPFIELD1", "TAG_IPFIELD2",
+			"TAG_IPFIELD3", "TAG_IPFIELD4" };
 
 	public PoolWizard(NSSSession nssSession) {
 		// The tag bundle is static, so each new instance replaces it for every instance.
@@ -589,21 +592,8 @@
 			CIFSVirtServer = poolCreate.getClusterCIFSVirtualServer();
 		}
 
-		// need to parse IP into 4 pieces
-		String IPField[] = new String[4];
-        String clusterIP = poolCreate.getClusterIPAddress();
-        	if (clusterIP != null) {
-        				String tmpIPAddress = clusterIP;
-        				int singleIP = 0;
-        				for (int i = 0; i < 3; i++) {
-        					singleIP = tmpIPAddress.indexOf('.');
-        					if (singleIP != -1) { // means we got a least one
-        						IPField[i] = tmpIPAddress.substring(0, singleIP);
-        						tmpIPAddress = tmpIPAddress.substring(singleIP + 1);
-        					}
-        				}
-        				IPField[3] = tmpIPAddress;
-        	}
+		// split the IP into its 4 pieces, an unset or malformed address gives 4 empty fields
+		String IPField[] = splitIPAddress(poolCreate.getClusterIPAddress());
 
 		StringBuffer xls = new StringBuffer();
 		XmlUtil.writeStartTag(NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), xls);
@@ -618,50 +608,12 @@
                                             pool, xls); // new pool name (xls)
 
 		// Null values are written as empty tags so the page still gets every field.
-		if (virtServer != null)
-			XmlUtil.writeCDataTag(
-					NSS.getXMLTag("TAG_VIRTUALSERVERNAME", xmlTagRes),
-					virtServer, xls);
-		else {
-			XmlUtil.writeStartTag(NSS.getXMLTag("TAG_VIRTUALSERVERNAME", xmlTagRes), xls);
-			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_VIRTUALSERVERNAME", xmlTagRes), xls);
-		}
-
-		if (CIFSVirtServer != null)
-			XmlUtil.writeCDataTag(
-					NSS.getXMLTag("TAG_CIFSVIRTUALSERVERNAME", xmlTagRes),
-					CIFSVirtServer, xls);
-		else {
-			XmlUtil.writeStartTag(NSS.getXMLTag("TAG_CIFSVIRTUALSERVERNAME", xmlTagRes), xls);
-			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_CIFSVIRTUALSERVERNAME", xmlTagRes), xls);
-		}
-
-		if (IPField[0] != null)
-			XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_IPFIELD1", xmlTagRes), IPField[0], xls);
-		else {
-			XmlUtil.writeStartTag(NSS.getXMLTag("TAG_IPFIELD1", xmlTagRes), xls);
-			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_IPFIELD1", xmlTagRes), xls);
-		}
-
-		if (IPField[1] != null)
-			XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_IPFIELD2", xmlTagRes), IPField[1], xls);
-		else {
-			XmlUtil.writeStartTag(NSS.getXMLTag("TAG_IPFIELD2", xmlTagRes), xls);
-			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_IPFIELD2", xmlTagRes), xls);
-		}
-
-		if (IPField[2] != null)
-			XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_IPFIELD3", xmlTagRes), IPField[2], xls);
-		else {
-			XmlUtil.writeStartTag(NSS.getXMLTag("TAG_IPFIELD3", xmlTagRes), xls);
-			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_IPFIELD3", xmlTagRes), xls);
-		}
-
-		if (IPField[3] != null)
-			XmlUtil.writeCDataTag(NSS.getXMLTag("TAG_IPFIELD4", xmlTagRes), IPField[3], xls);
-		else {
-			XmlUtil.writeStartTag(NSS.getXMLTag("TAG_IPFIELD4", xmlTagRes), xls);
-			XmlUtil.writeEndTag(NSS.getXMLTag("TAG_IPFIELD4", xmlTagRes), xls);
+		writeOptionalCDataTag(NSS.getXMLTag("TAG_VIRTUALSERVERNAME", xmlTagRes),
+				virtServer, xls);
+		writeOptionalCDataTag(NSS.getXMLTag("TAG_CIFSVIRTUALSERVERNAME", xmlTagRes),
+				CIFSVirtServer, xls);
+		for (int i = 0; i < IP_FIELD_TAGS.length; i++) {
+			writeOptionalCDataTag(NSS.getXMLTag(IP_FIELD_TAGS[i], xmlTagRes), IPField[i], xls);
 		}
 
 		if (poolCreate.getClusterNCP()) { // check if it is checked
@@ -686,7 +638,9 @@
 
 	/**
 	 * Needs a pool in session. Cluster enable is always turned on here. The CIFS virtual server
-	 * name is kept only when CIFS is checked, and is cleared otherwise.
+	 * name is kept only when CIFS is checked, and is cleared otherwise. The four IP fields are
+	 * trimmed and joined with dots; when all four are missing or blank the cluster IP address is
+	 * left unset.
 	 */
 	public void setClusterInfo(HttpServletRequest req) {
 
@@ -707,15 +661,11 @@
 			CIFSSelect = true;
 		if (req.getParameter(NSS.getXMLTag("TAG_AFP", xmlTagRes)) != null)
 			AFPSelect = true;
-		// get IP address entered
-		String IPField0 = req
-				.getParameter(NSS.getXMLTag("TAG_IPFIELD1", xmlTagRes));
-		String IPField1 = req
-				.getParameter(NSS.getXMLTag("TAG_IPFIELD2", xmlTagRes));
-		String IPField2 = req
-				.getParameter(NSS.getXMLTag("TAG_IPFIELD3", xmlTagRes));
-		String IPField3 = req
-				.getParameter(NSS.getXMLTag("TAG_IPFIELD4", xmlTagRes));
+		// get the 4 IP address parts entered
+		String IPField[] = new String[IP_FIELD_TAGS.length];
+		for (int i = 0; i < IP_FIELD_TAGS.length; i++) {
+			IPField[i] = req.getParameter(NSS.getXMLTag(IP_FIELD_TAGS[i], xmlTagRes));
+		}
 
 		poolCreate.setClusterVirtualServer(VirtualServName);
 		// need to update object if we had a chance to change it
@@ -723,9 +673,8 @@
 			poolCreate.setClusterCIFSVirtualServer(CIFSVirtualServName);
 		else
 			poolCreate.setClusterCIFSVirtualServer(null);
-		// values to build IP inside object
-		poolCreate.setClusterIPAddress(IPField0 + "." + IPField1 + "."
-				+ IPField2 + "." + IPField3);
+		// an address left completely blank stays unset instead of becoming "null.null.null.null"
+		poolCreate.setClusterIPAddress(joinIPAddress(IPField));
 		poolCreate.setClusterCIFS(CIFSSelect);
 		poolCreate.setClusterAFP(AFPSelect);
 		poolCreate.setClusterNCP(NCPSelect);
@@ -897,6 +846,57 @@
 		return (xls);
 	}
 
+	/**
+	 * Writes the tag with the value as CDATA, or an empty tag when the value is null, so the page
+	 * always gets the field.
+	 */
+	private void writeOptionalCDataTag(String tag, String value, StringBuffer xls) {
+		if (value != null)
+			XmlUtil.writeCDataTag(tag, value, xls);
+		else {
+			XmlUtil.writeStartTag(tag, xls);
+			XmlUtil.writeEndTag(tag, xls);
+		}
+	}
+
+	/**
+	 * Splits a dotted cluster IP address into its 4 parts. A null address, or one that does not
+	 * have exactly 4 parts, gives 4 null parts so no piece lands in the wrong field.
+	 */
+	private String[] splitIPAddress(String clusterIP) {
+		String IPField[] = new String[IP_FIELD_TAGS.length];
+		if (clusterIP == null) {
+			return IPField;
+		}
+		// keep empty parts so "10..1.2" still has 4 parts
+		String[] parts = clusterIP.trim().split("\\.", -1);
+		if (parts.length != IPField.length) {
+			return IPField;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			IPField[i] = parts[i].trim();
+		}
+		return IPField;
+	}
+
+	/**
+	 * Joins the 4 IP address parts entered on the cluster page. Missing parts count as empty and
+	 * each part is trimmed. When every part is empty the address is left unset (null).
+	 */
+	private String joinIPAddress(String IPField[]) {
+		StringBuffer ip = new StringBuffer();
+		boolean hasValue = false;
+		for (int i = 0; i < IPField.length; i++) {
+			String part = IPField[i] == null ? "" : IPField[i].trim();
+			if (part.length() != 0)
+				hasValue = true;
+			if (i > 0)
+				ip.append('.');
+			ip.append(part);
+		}
+		return hasValue ? ip.toString() : null;
+	}
+
 	private void validatePoolName(String pool, NSSServer s, NSSStorageMain svr) throws NSSException {
 		if (pool == null) {
 			throw new NSSException(30230); // no pool name
